A logged-out visitor who wants another church has to open the navigation drawer and find the change church item there. The church logo on the home screen shows which church is selected, but it offers no way to change it. Let logged-out visitors tap the logo to get the same confirmation question as the drawer item, with the same "Yes" and "No" outcomes. Long-pressing the logo should show the drawer item's title as a hint. For logged-in users the logo must remain a plain image, and the drawer item must keep working as it does today.

Today the change church question is built directly inside the nav_change_church branch of onNavigationItemSelected. That ties the question to a tap on a drawer item, so nothing else on the screen can ask it. A visitor who picked the wrong church sees its logo straight away, yet has to know that the remedy is in the drawer. The logo is the natural place to offer it, because it is what tells the visitor which church is selected.

The first step is to give the question a home of its own. I move the DialogUtils.createDialog call into showChangeChurchDialog, with the same title, message, labels and callbacks in the same order. The drawer branch then calls that function and still returns false, so the tapped item is not shown as selected. Copying the call into a click listener would be shorter to write, but then two confirmations could drift apart in wording or behaviour, and this action clears the session.

The confirmation matters even more for the logo than for the drawer. A logo is easy to touch by accident, so a tap must never change the church by itself. Because both entry points go through showChangeChurchDialog, "No" still only dismisses the dialog, and "Yes" still runs confirmChurchChange. I see no reason for a second, lighter path.

The shortcut has to follow the login state, and updateMenu is the right place for that. It already computes isUserLoggedIn from the stored user, and its comment states the rule that logged-out visitors can change church. Calling updateLogoShortcut(!isUserLoggedIn) there means that the logo and the drawer use the same value at the same moment. Attaching the listener once in onCreate would be simpler, but the logo would then keep its first state if a user logs in while this screen stays alive. The base class probably calls updateMenu again after a login, which is worth checking, but the logo can be no more out of date than the drawer items are.

Switching the shortcut off needs some care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a logo that takes touches and is announced as clickable while doing nothing. The disabled branch therefore also sets isClickable to false, after the listener call, because the reverse order would undo it. It clears the tooltip as well, so a logged-in user gets no hint about an action that the logo does not offer.

A tappable image gives no sign of what it does, so I want a short hint on long press. TooltipCompat comes from appcompat, which the file already uses for AppCompatResources, and it also covers Android versions without native tooltips. For the text I read the title of the nav_change_church menu item, so the hint and the drawer use the same words and no new string resource is needed. Setting contentDescription would be the other option, but it would overwrite whatever the layout defines for the logo, and I would then have to restore that for logged-in users.

Take a visitor with no stored user. With the present lines, user is null and isUserLoggedIn is false, but updateMenu does nothing with the logo, so a tap on it probably has no effect. With the new lines, updateLogoShortcut receives true, a tap opens the dialog with R.string.home_msg_change_church_confirm, and a long press shows the menu item's title. Choosing "No" leaves the visitor on the same screen with the same church.

Now take a stored user. isUserLoggedIn is true, so updateLogoShortcut receives false. The logo ends up with no click listener, isClickable false and no tooltip. If the same screen showed the shortcut before the login, the next updateMenu call removes it. Repeated calls in the same state are harmless, since each one just sets the same listener state and tooltip again.

One small case remains: two very fast taps on the logo could open the dialog twice before the first window takes the touches. I accept that here, because nothing happens until "Yes" is chosen, and tracking the open dialog would add state for little gain. The class comment at the top also needs a sentence about the logo, since it describes how the church can be changed.

A test should start HomeActivity without a stored user, tap the logo and expect the confirmation message, then choose "No" and expect the home screen to remain. A second test should store a user and check that the logo is not clickable and opens nothing. A third should select the drawer item and expect the same message, which guards the shared function against a change that serves only one entry point.

@@ -2,9 +2,9 @@
  * Customizes the home starter screen for a church selected by logged-out visitors or tied to a
  * logged-in user. It sets the notification icon, loads the church logo, and shows drawer items and
  * the header name according to whether a user is stored in AppPreferences. The change church and
- * login drawer items are handled here, and every other item goes to the base class. Changing
- * church asks for confirmation first, then clears the session and returns to the welcome search
- * screen.
+ * login drawer items are handled here, and every other item goes to the base class. Logged-out
+ * visitors can also tap the church logo to change church. Changing church asks for confirmation
+ * first, then clears the session and returns to the welcome search screen.
  */
 package br.com.velrerix.activities
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.TooltipCompat
 import br.com.velrerix.VelreRixApp
 import br.com.velrerix.home.HomeMenuFragment
 import br.com.velrerix.igrejapresbiterianaapp.R
@@ -35,6 +36,41 @@
 
     private fun openNotifications(view: View) {
         NotificationListActivity.start(this)
+    }
+
+    /**
+     * Asks whether to change church. "No" just dismisses the dialog, and "Yes" runs
+     * confirmChurchChange. Both the drawer item and the church logo open it.
+     */
+    private fun showChangeChurchDialog() {
+        DialogUtils.createDialog(
+            this,
+            getString(R.string.label_attention),
+            getString(R.string.home_msg_change_church_confirm),
+            { dialog, which -> dismissDialog(dialog, which) },
+            getString(R.string.label_no),
+            { dialog, which -> confirmChurchChange(dialog, which) },
+            getString(R.string.label_yes)
+        ).show()
+    }
+
+    /**
+     * Makes the church logo a shortcut to the change church dialog, or turns it back into a plain
+     * image. The long press hint reuses the title of the drawer item.
+     */
+    private fun updateLogoShortcut(isEnabled: Boolean) {
+        val logoView = binding.homeViewContent.homeContentLogo
+
+        if (isEnabled) {
+            logoView.setOnClickListener { showChangeChurchDialog() }
+            TooltipCompat.setTooltipText(logoView, binding.navigationView.menu.findItem(R.id.nav_change_church).title)
+        } else {
+            // setOnClickListener makes the view clickable even with null, so the flag is cleared
+            // after it.
+            logoView.setOnClickListener(null)
+            logoView.isClickable = false
+            TooltipCompat.setTooltipText(logoView, null)
+        }
     }
 
     private fun dismissDialog(dialog: DialogInterface, which: Int) {
@@ -100,6 +136,9 @@
 
         val isUserLoggedIn = user != null
 
+        // The logo follows the same rule as the change church drawer item below.
+        updateLogoShortcut(!isUserLoggedIn)
+
         // Logged-out visitors can change church or log in, and only logged-in users see personal
         // data. For example, a null user shows change church and login and hides personal data.
         binding.navigationView.let {
@@ -134,18 +173,9 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         binding.drawerLayout.closeDrawer(Gravity.START)
 
-        // Change church only opens the dialog. "No" just dismisses it, and "Yes" runs
-        // confirmChurchChange.
+        // Change church only opens the dialog.
         if (item.itemId == R.id.nav_change_church) {
-            DialogUtils.createDialog(
-                this,
-                getString(R.string.label_attention),
-                getString(R.string.home_msg_change_church_confirm),
-                { dialog, which -> dismissDialog(dialog, which) },
-                getString(R.string.label_no),
-                { dialog, which -> confirmChurchChange(dialog, which) },
-                getString(R.string.label_yes)
-            ).show()
+            showChangeChurchDialog()
             // Returning false keeps the tapped item from being shown as the selected drawer item.
             return false
         } else if (item.itemId == R.id.nav_login) {
